PLANE can only intersect endless lines. Asking where a stroke between two points meets the plane gives a point even when the plane lies beyond the second point, and a direction pointing away from the plane still gives a hit behind its start. A parallel line gives (0,0,0), which looks just like a real hit at the origin. Callers need intersections limited to the stretch between two points, and to the forward side of a start point, with a miss that cannot be mistaken for a position. The existing line intersections must keep their results.

The two intersection methods in this class answer a question about infinite lines. planeIntersectLine takes two points, but it uses them only to define a line, and its own comment says the point is not clamped between vSta and vEnd. planeIntersectDirLine takes an origin and a direction, and it applies its factor whatever the sign. Both are legitimate, but neither answers the more common geometric questions of whether this piece of line touches the plane, or whether the plane is ahead of this point.

The second gap is how a miss is reported. When dn is exactly zero, planeIntersectLine returns a fresh (0,0,0). The origin is a perfectly ordinary position, and any plane with d equal to 0 passes through it, so a caller looking at the returned vector cannot decide whether it holds a hit. Adding a range check on top makes this worse, because there would then be many more misses to report through the same ambiguous value.

The example already in the comments shows the first problem. With plane (0,0,1,0), vSta (1,1,2) and vEnd (1,1,1), dn is -1 and the factor is 2 / -1 = -2. The point comes out as (1,1,0), one unit beyond vEnd. As an infinite line that is right. As a segment it is wrong, since both ends sit above the plane.

Changing planeIntersectLine itself to clamp or reject is not an option. I know a test in the program expects exactly (1,1,0) for those inputs, and other callers probably rely on the infinite reading too. Returning null from it for parallel lines would also surprise anyone who reads x, y and z straight away. So the old pair keeps its arithmetic and its return values, and the bounded questions get their own methods, planeIntersectSegment and planeIntersectRay, beside the line methods they correspond to.

For the result of a miss I choose null. An alternative is to hand back the factor and let callers compare it with a range, but the factor here is subtracted from the start, so a forward hit has a negative factor. That is an awkward convention to export, and every caller would have to repeat the comparison. Null is simple, needs no new type, and cannot be confused with a position. The price is that callers must check it, so the documentation of both methods has to say so plainly.

For the segment I could reuse the factor from planeIntersectLine and accept it when it lies between -1 and 0. I prefer to start from planeDotCoord at each end. That factor divides by the dot product of the normal with a rounded difference of points, so an end that sits on the plane can produce a value slightly past -1 and be rejected. Comparing the sides of the two ends asks the question directly: if both are strictly positive or both strictly negative, the segment does not reach the plane.

The same two values then supply the position. With strictly opposite sides, sideEnd - sideSta cannot be zero, and sideSta divided by it stays between -1 and 0. A nearly parallel segment therefore cannot produce a faraway point, which would be possible if I decided by the sides but computed the point with the dn formula. Decision and position come from one pair of numbers and cannot contradict each other.

Taking vSta (1,1,2) and vEnd (1,1,1) on plane (0,0,1,0), the sides are 2 and 1, so planeIntersectSegment returns null where the line method gives (1,1,0). Moving vEnd to (1,1,-2) makes the sides 2 and -2. The factor is 2 / (-2 - 2) = -0.5, the direction (0,0,-4) becomes (0,0,2), and subtracting that from vSta gives (1,1,0). The line method gives the same point for this input, because its dn is -4 and its factor is also -0.5.

The ends need a deliberate rule. I count them as part of the segment, so a segment that merely touches the plane is a hit. When one side is exactly zero, I return a copy of that end instead of computing it, which avoids rounding a point the caller already has. It is a copy so that changing the result later does not move the caller's own vector.

If both sides are zero, the whole segment lies in the plane and there is no single crossing. Returning vSta would be arbitrary, so this is null as well, and the ray follows the same rule when it runs inside the plane. A segment with identical ends falls under these rules without extra code: off the plane it has equal non-zero sides, and on the plane both are zero. Either way the answer is null.

For the ray, planeDotCoord at the origin and planeDotNormal of the direction are enough. If dn is zero there is no single point. If the origin's side and dn have the same sign, moving along vDir only increases the distance, so the plane is behind. With origin (1,1,2) and direction (0,0,1), planeIntersectDirLine computes a factor of 2 and returns (1,1,0), which is behind the origin, while planeIntersectRay returns null. Reversing the direction to (0,0,-1) makes the factor -2, and both return (1,1,0). An origin on the plane with a direction that is not parallel is a hit at the origin itself.

None of this requires a normalised plane. The sides and dn all scale with the length of the normal, only their signs and ratios matter, and so the plane (0,0,2,0) gives sides 4 and -4 for the second segment above and the same factor of -0.5. I keep the exact comparison with zero that the class uses already. A tolerance would depend on the normal's length and on the caller's units, which this class does not know.

The surrounding comments need to point readers the right way. The class description should explain the split between infinite and bounded methods, the note about clamping in planeIntersectLine should name the bounded counterpart, and planeIntersectDirLine should finally describe its parameters and its (0,0,0) result. It should also say that a positive factor means a point behind vOrigin, since that sign is easy to read backwards.

Tests should pin the miss beyond vEnd, the crossing at (1,1,0), a touch at either end, a segment lying in the plane, and a parallel one such as (1,1,2) to (3,1,2). The most telling case is a segment from (0,0,1) to (0,0,-1), which must return a real (0,0,0) and not null. For the ray, the forward, backward and parallel directions are worth covering, along with an origin on the plane. The existing expectation for planeIntersectLine stays beside them to show that the infinite reading is intact.

@@ -3,6 +3,10 @@
 /**
  * Plane a*x + b*y + c*z + d = 0. (a,b,c) is the normal and has unit length only after
  * planeNormalize or planeFormPoints.
+ * <p>
+ * planeIntersectLine and planeIntersectDirLine work on infinite lines and return (0,0,0) for a
+ * parallel line. planeIntersectSegment and planeIntersectRay accept only points within their
+ * range and return null when there is no such point.
  */
 public class PLANE
 {
@@ -38,6 +42,7 @@
      * @param vSta VECTOR3 객체
      * @param vEnd VECTOR3 객체
      * @return 교점, 직선이 평면과 평행하면 (0,0,0)
+     * @see #planeIntersectSegment(VECTOR3, VECTOR3)
      */
     public VECTOR3    planeIntersectLine( VECTOR3 vSta, VECTOR3 vEnd )
     {
@@ -51,6 +56,7 @@
         else
         {
             // The line is treated as infinite, so the point is not clamped between vSta and vEnd.
+            // planeIntersectSegment is the variant that stops at both ends.
             // Example: plane (0,0,1,0), vSta (1,1,2), vEnd (1,1,1) gives dn = -1, factor -2, and
             // result (1,1,0), which lies beyond vEnd.
             vD.multiple( (VEC3_Calc.dot(vN, vSta) + d) / dn );        // u = (-D - n . vSta) / (n . vD) => (vN.dot(vSta) + d)/dn
@@ -58,10 +64,45 @@
         }
     }
 
+    /** 두 점을 잇는 선분과 평면의 교점을 구한다.
+     * Unlike planeIntersectLine, only points from vSta to vEnd count. Both ends belong to the
+     * segment, so a segment that just touches the plane is a hit.
+     * @param vSta start of the segment
+     * @param vEnd end of the segment
+     * @return 교점 (new VECTOR3), or null when the segment does not reach the plane or lies
+     *         completely in it
+     */
+    public VECTOR3 planeIntersectSegment( VECTOR3 vSta, VECTOR3 vEnd )
+    {
+        float sideSta = planeDotCoord( vSta );
+        float sideEnd = planeDotCoord( vEnd );
+
+        // Both ends are strictly on the same side, so the plane is never reached.
+        if( sideSta > 0 && sideEnd > 0 ) return null;
+        if( sideSta < 0 && sideEnd < 0 ) return null;
+
+        // The whole segment lies in the plane, so there is no single point.
+        if( sideSta == 0 && sideEnd == 0 ) return null;
+
+        // An end on the plane is returned as it is, without rounding.
+        if( sideSta == 0 ) return new VECTOR3( vSta );
+        if( sideEnd == 0 ) return new VECTOR3( vEnd );
+
+        // The sides have opposite signs here. The divisor cannot be 0 and the factor stays
+        // between -1 and 0, so even a nearly parallel segment gives no distant point.
+        // Example: plane (0,0,1,0), vSta (1,1,2), vEnd (1,1,-2) gives sides 2 and -2, factor
+        // -0.5, and result (1,1,0).
+        VECTOR3 vD = new VECTOR3( (vEnd.x - vSta.x), (vEnd.y - vSta.y), (vEnd.z - vSta.z) );
+        vD.multiple( sideSta / (sideEnd - sideSta) );
+        return VEC3_Calc.sub( vSta, vD );
+    }
+
     /** 평면과 방향 벡터로 주어진 직선의 교점을 구한다.
-     * @param vOrigin
-     * @param vDir
-     * @return
+     * The line runs both ways from vOrigin, so the point may lie behind it.
+     * @param vOrigin a point on the line
+     * @param vDir direction of the line, any length except 0
+     * @return 교점, 직선이 평면과 평행하면 (0,0,0)
+     * @see #planeIntersectRay(VECTOR3, VECTOR3)
      */
     public VECTOR3 planeIntersectDirLine( VECTOR3 vOrigin, VECTOR3 vDir )
     {
@@ -74,11 +115,37 @@
         else
         {
             // The length of vDir cancels out: scaling it by k scales dn by k and the factor by
-            // 1/k.
+            // 1/k. A positive factor means that the point lies behind vOrigin, which
+            // planeIntersectRay does not accept.
             vD.multiple(( VEC3_Calc.dot(vN,vOrigin)+ d ) / dn );
             return VEC3_Calc.sub(vOrigin
                     , vD);
         }
+    }
+
+    /** 시작점에서 방향 벡터 쪽으로만 뻗는 반직선과 평면의 교점을 구한다.
+     * Unlike planeIntersectDirLine, points behind vOrigin do not count. vOrigin itself belongs to
+     * the ray.
+     * @param vOrigin start of the ray
+     * @param vDir direction of the ray, any length except 0
+     * @return 교점 (new VECTOR3), or null when the plane is behind vOrigin or parallel to vDir
+     */
+    public VECTOR3 planeIntersectRay( VECTOR3 vOrigin, VECTOR3 vDir )
+    {
+        float side = planeDotCoord( vOrigin );
+        float dn = planeDotNormal( vDir );
+
+        // Parallel. This includes a ray that lies completely in the plane.
+        if( dn == 0 ) return null;
+
+        // Equal signs mean that vDir leads away from the plane.
+        // Example: plane (0,0,1,0), vOrigin (1,1,2), vDir (0,0,1) gives side 2 and dn 1, a miss.
+        if( side > 0 && dn > 0 ) return null;
+        if( side < 0 && dn < 0 ) return null;
+
+        VECTOR3 vD = new VECTOR3( vDir );
+        vD.multiple( side / dn );
+        return VEC3_Calc.sub( vOrigin, vD );
     }
 
     /**법선 벡터가 0이오면 안된다.
